Custom (in-app, pass-through) push messages are only logged today. When the server signals a change such as a friend request or a new comment through a custom message instead of a visible notification, nothing reaches the open screens, so they stay stale until the user does something. Custom messages whose extras carry a contentType should reach subscribers exactly as arriving notifications already do, with the same value and the same event. Custom messages without extras, or without a contentType, should still be logged and otherwise ignored. Notification handling must keep working as it does now.

Right now the receiver has two paths for incoming pushes. onNotifyMessageArrived parses message.notificationExtras as JSON and, if it has a "contentType" key, posts new MessageEvent(contentType) on EventBus.getDefault(). onMessage, which JPush calls for custom messages, only logs the message. Custom messages are the natural channel for silent state changes, because they never put anything in the notification shade. So a server that prefers them for CONSENT, CONNECT, FRIEND and similar signals gets no reaction from the app. The screens already subscribe: HomeActivity compares event.message against JPushReceiver.CONNECT and CONSENT, and MainActivity compares it against DISCONSENT, FRIEND and COMMENT. The gap is only that custom messages never feed them.

The parsing and posting logic already exists inside onNotifyMessageArrived. I don't want to copy it into onMessage, so I move it into a private helper, postContentType(String extrasJson), and call that from both places. The helper keeps the existing behaviour unchanged. It builds a JSONObject, checks has("contentType"), reads the value with getString, posts the MessageEvent, and prints the stack trace on a JSONException. onNotifyMessageArrived is left with its log line and a single call to the helper. The comments about parse errors and missing keys move onto the helper's javadoc, because that is where the code they describe now lives.

For custom messages the JSON comes from customMessage.extra, the extras string on JPush's CustomMessage. CustomMessage also has its own contentType field, set through the send API's content_type parameter. Reading that field looks tempting. I still use the extras key, because the notification path and its subscribers are already built around "contentType" inside the extras. One convention for both kinds of push means the server puts the value in the same place whichever channel it uses. The subscribers cannot tell the two paths apart, and they don't need to.

Custom messages often carry no extras at all. On Android, new JSONObject(null) fails with a NullPointerException rather than a JSONException, and the helper's catch would not cover that. So onMessage checks TextUtils.isEmpty(customMessage.extra) first and returns after logging when it is empty. TextUtils is a platform class and needs an import. I put the check in onMessage and not in the helper on purpose. The notification path should behave exactly as today, including what happens with empty notification extras. Tightening that path is a separate decision.

Two examples. A custom message whose extra is {"contentType":"FRIEND"} currently produces only the "[onMessage] ..." log line. With the new code it also posts MessageEvent("FRIEND"), and MainActivity's FRIEND branch fires as it would for a notification. A custom message with a null extra logs and returns today, and it does the same afterwards, with no parsing attempted. Extra "{}" parses and posts nothing. Extra "oops" prints a JSONException stack trace and posts nothing, which matches what a malformed notification extra already does.

A notification whose extras are {"contentType":"COMMENT"} posts MessageEvent("COMMENT") both before and after, through the same calls in the same order. Only the location of the code differs.

One edge case is a push that arrives both as a notification and as a custom message carrying the same contentType. Subscribers would then see two events. That is the server's choice, and the handlers are probably idempotent refreshes anyway. The threading also seems fine. EventBus accepts posts from any thread, and the subscribers' thread modes decide where the handlers run, so it doesn't matter that JPush may deliver onMessage on a background thread.

The header comment of the file currently says that only an arriving notification with a contentType posts an event. That becomes untrue, so I extend it to cover custom messages. A test should pin down four things. A custom message with a contentType extra posts exactly one MessageEvent with that value. Null or empty extras post nothing and throw nothing. Extras without the key post nothing. The notification path still posts for the same extras it did before.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush push events. Most callbacks only log. An opened notification launches
- * FaceDetectActivity with the notification's title and text. An arriving notification whose extras
- * carry a contentType posts that value as a MessageEvent on the default EventBus. Notification
+ * FaceDetectActivity with the notification's title and text. An arriving notification or custom
+ * message whose extras carry a contentType posts that value as a MessageEvent on the default
+ * EventBus, so subscribers see the same event whichever kind of push was sent. Notification
  * button clicks are told apart by an action extra string and are only logged.
  */
 package com.misazo.love.receiver;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -40,6 +42,12 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.i("[onMessage] " + customMessage);
+        // Custom messages never show a notification, so their extras are the only way to tell
+        // subscribers that something changed. A message without extras carries no content type.
+        if (TextUtils.isEmpty(customMessage.extra)) {
+            return;
+        }
+        postContentType(customMessage.extra);
     }
 
     @Override
@@ -93,14 +101,21 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LogUtil.i("[onNotifyMessageArrived] " + message);
+        postContentType(message.notificationExtras);
+    }
+
+    /**
+     * Posts the contentType found in the given JSON extras as a MessageEvent on the default
+     * EventBus. A JSON parse error is printed and no event is posted. Extras without contentType
+     * are also ignored.
+     */
+    private void postContentType(String extrasJson) {
         try {
-            // A JSON parse error is printed and no event is posted. Extras without contentType are
-            // also ignored.
-            JSONObject extras = new JSONObject(message.notificationExtras);
+            JSONObject extras = new JSONObject(extrasJson);
             if (extras.has("contentType")) {
                 String contentType = extras.getString("contentType");
                 // Subscribers on the default EventBus receive the content type, so other screens
-                // can react as soon as the notification arrives.
+                // can react as soon as the push arrives.
                 EventBus.getDefault().post(new MessageEvent(contentType));
             }
         } catch (JSONException e) {
